The cloud API's routes are written out as string literals on every blocking call. Some appear twice, such as the app state change and the contextual account route, and each braced segment name is typed once in the route and again in the matching parameter. A typo in any copy compiles and only fails when the call is made. Each route and each segment name should be spelled in a single place that other API interfaces in the app can also refer to. Every existing call must keep its signature and send exactly the same request as today.

Every method in this interface carries its route as a literal in the @POST, @GET or @PUT annotation, and every method with a braced segment repeats the segment's name in @Path. The compiler sees unrelated strings. Nothing tells it that the "streamUUID" in a route and the "streamUUID" in a parameter annotation have to be the same word, or that two routes are meant to share a beginning.

The repetition is real. The prefix "/app/change_app_state/{uuid}/" stands on getApp and again on notifyAppStateChange, and the comment on getApp says the two build the same request when the state is RUNNING. "/account/contextual" stands on both the POST and the GET. "/stream/{streamUUID}/{streamVersion}/" stands on the options call and on the settings call. The header comment adds that most routes also appear in CloudManagerInterface, so there is probably another full set of the same literals there.

The cost shows up when something changes. If I rename the segment in the route of getStreamSettings and forget the @Path, the file still compiles. Retrofit only discovers the mismatch when it parses that method, which happens on first use, so the error surfaces as an exception on a settings screen and not in the build. A misspelled fixed segment is worse, because Retrofit has nothing to check it against and the server simply receives an unknown path.

So I want the routes and the segment names defined once, and the annotations to refer to them. I put them in a nested class, Routes, at the top of the interface. It holds the six segment names, three private prefixes for the parts that really are shared, and one public constant per distinct route. Routes with a braced segment are built from the segment constants, and the @Path annotations use the same constants. Renaming a segment then becomes a change to one value that both sides follow.

Java requires annotation arguments to be constant expressions, and that limits the options. A static final String initialised from literals and other such constants qualifies, including when it is concatenated, so a route built from a prefix and a segment name is still legal inside @POST. An enum with a path field, or a helper method that assembles routes, would read nicely but could not be used in an annotation at all.

I also consider putting the shared routes in a parent interface that both API interfaces extend. As I know the Retrofit 1 line, which the retrofit.http imports point to, it refuses service interfaces that extend other interfaces, so that would break the adapter when the service is created. A nested class avoids this: the interface still extends nothing and gains no method for Retrofit to parse.

Fields declared straight on the interface would work as well, but anything implementing the interface, such as a fake in a test, would inherit nearly thirty names. Under Routes they stay together and read clearly at the point of use. The nested class is implicitly public and static because it is a member of an interface, so the callback interface can use Routes.STREAM_OPTIONS in its own annotations later. I leave that interface alone here; moving it over is a separate step, and its routes still have to be compared one by one before that.

The main risk is altering a route by accident, so I check the irregular ones first. Two routes end in a slash today, "/watch/confirm_update/{osId}/" and "/app/updateDefaults/", and the others do not. A server may treat the two forms differently, so CONFIRM_UPDATE and UPDATE_DEFAULT_APPS keep theirs, and the comment on Routes says that trailing slashes count. Tidying them away would look harmless and could change which handler answers.

Taking notifyAppStateChange with uuid "ab12" and state "PAUSED" as an example, the present annotation "/app/change_app_state/{uuid}/{newAppState}" gives a POST to /app/change_app_state/ab12/PAUSED. Under the new lines, APP_STATE is the change-state prefix followed by the braced NEW_APP_STATE name, which the compiler folds to that very string, and the result is again /app/change_app_state/ab12/PAUSED. getApp with "ab12" goes to /app/change_app_state/ab12/RUNNING both ways.

The stream side works the same way. getStreamSettingOptions with "s1" and version 3 posts to /stream/s1/3/getOptions now. Afterwards STREAM_OPTIONS is the single-stream prefix plus "/getOptions", and since that prefix ends without a slash, the join produces exactly one. I keep that convention for the single-app prefix too, while the change-state prefix ends with its slash because a bare segment follows it. These joins are the places where a doubled or missing slash could slip in, so I read each one against the literal it replaces.

Callers need nothing. CloudCommunicationHandler, SyncUpdatesService and the two store download tasks call these methods by name with the same arguments, and no method name, parameter type or return type changes. Folding happens at compile time, so the annotations Retrofit reads at run time hold the same text as before, and there is no extra cost when a service is created.

I deliberately leave some strings where they are. The "versionInfo" header name on queryStore is used once and is not part of a route. The @SerializedName on putSettingsInCloud does not describe a route either, so it stays. The existing method comments remain true: itemUUID still fills the uuid segment by annotation value, and a null stream version is still something Retrofit rejects. The header comment gains a sentence saying where the routes are now defined.

There is a trade-off. Searching for a complete path such as "/app/{uuid}/authMethod" no longer finds it as one literal, since it is assembled from parts. I accept that because I share prefixes only where several routes hang off the same resource, and the distinctive tail, "/authMethod" in this case, still leads straight to its constant.

A useful test reads the annotations by reflection and compares each method's route with the full expected literal, written out in the test and not taken from Routes; otherwise it would only compare the constants with themselves. It should include both trailing-slash routes, the RUNNING route and the two single-stream routes. A second check can take every @Path value on a method and assert that its braced form occurs in that method's route, which also covers methods added later.

@@ -4,7 +4,8 @@
  * arrives as a thrown exception rather than through a callback. Braced path segments are filled
  * from the matching @Path arguments, and each @Body argument is serialized as the request body.
  * Most routes here also appear in CloudManagerInterface with a trailing Callback, so the two
- * interfaces reach the same server routes in blocking and non-blocking form.
+ * interfaces reach the same server routes in blocking and non-blocking form. The routes and the
+ * names of their braced segments are defined once, in the nested Routes class.
  */
 package com.jalveza.android.cloud_communication;
 
@@ -50,91 +51,140 @@
 public interface CloudCommunicationInterface {
 
     /**
+     * Server routes and the names of their braced segments. All values are compile-time constants,
+     * so any Retrofit interface can use them in its annotations. Trailing slashes are part of a
+     * route and must be kept as they are.
+     */
+    final class Routes {
+
+        //braced segment names, shared by the routes below and the @Path annotations
+        public static final String UUID = "uuid";
+        public static final String OS_ID = "osId";
+        public static final String NEW_APP_STATE = "newAppState";
+        public static final String VERSION = "version";
+        public static final String STREAM_UUID = "streamUUID";
+        public static final String STREAM_VERSION = "streamVersion";
+
+        //beginnings shared by several routes
+        private static final String CHANGE_APP_STATE = "/app/change_app_state/{" + UUID + "}/";
+        private static final String SINGLE_APP = "/app/{" + UUID + "}";
+        private static final String SINGLE_STREAM = "/stream/{" + STREAM_UUID + "}/{" + STREAM_VERSION + "}";
+
+        //apps
+        public static final String APP_STATE = CHANGE_APP_STATE + "{" + NEW_APP_STATE + "}";
+        public static final String APP_STATE_RUNNING = CHANGE_APP_STATE + "RUNNING";
+        public static final String APPS = "/app/apps";
+        public static final String DEFAULT_APPS = APPS + "/default";
+        public static final String UPDATE_DEFAULT_APPS = "/app/updateDefaults/";
+        public static final String APP_CALLBACK = "/app/proxy/{" + UUID + "}/{" + VERSION + "}";
+        public static final String APP_PUSH_DATA = "/app/getPushData";
+        public static final String APP_AUTH_METHOD = SINGLE_APP + "/authMethod";
+        public static final String APP_OPTIONS = SINGLE_APP + "/getOptions";
+        public static final String APP_SETTINGS = SINGLE_APP + "/getSettings";
+
+        //streams
+        public static final String STREAMS = "/stream/streams";
+        public static final String DEFAULT_STREAMS = STREAMS + "/default";
+        public static final String STREAM_OPTIONS = SINGLE_STREAM + "/getOptions";
+        public static final String STREAM_SETTINGS = SINGLE_STREAM + "/getSettings";
+
+        //watch, account and store
+        public static final String CONFIRM_UPDATE = "/watch/confirm_update/{" + OS_ID + "}/";
+        public static final String ACCOUNT = "/account";
+        public static final String ACCOUNT_ME = ACCOUNT + "/me";
+        public static final String ACCOUNT_CONTEXTUAL = ACCOUNT + "/contextual";
+        public static final String STORE = "/store";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * Posts to the same route as notifyAppStateChange with the state segment fixed to RUNNING, so
      * getApp(u, b) and notifyAppStateChange(u, "RUNNING", b) build the same request.
      */
-    @POST("/app/change_app_state/{uuid}/RUNNING")
-    DownloadedAppContainer getApp(@Path("uuid") String uuid, @Body BaseCloudRequestModel userId);
+    @POST(Routes.APP_STATE_RUNNING)
+    DownloadedAppContainer getApp(@Path(Routes.UUID) String uuid, @Body BaseCloudRequestModel userId);
 
     /**
      * The trailing slash is part of the route, and osId is a Long, so it appears in the path as
      * its decimal digits.
      */
-    @POST("/watch/confirm_update/{osId}/")
-    ServerResponseModel confirmUpdateWithCpuId(@Path("osId") Long osId, @Body CpuRegisterUnregisterModel details);
+    @POST(Routes.CONFIRM_UPDATE)
+    ServerResponseModel confirmUpdateWithCpuId(@Path(Routes.OS_ID) Long osId, @Body CpuRegisterUnregisterModel details);
 
     /**
      * The caller's newState string becomes a path segment of the route; both state-change calls
      * parse the reply into a DownloadedAppContainer.
      */
-    @POST("/app/change_app_state/{uuid}/{newAppState}")
-    DownloadedAppContainer notifyAppStateChange(@Path("uuid") String uuid, @Path("newAppState") String newState,
+    @POST(Routes.APP_STATE)
+    DownloadedAppContainer notifyAppStateChange(@Path(Routes.UUID) String uuid, @Path(Routes.NEW_APP_STATE) String newState,
                                                 @Body BaseCloudRequestModel userId);
 
     /**
      * Reads are sent as POST so the filter criteria in CloudRequestModel travel in the body, not
      * in the query string.
      */
-    @POST("/stream/streams")
+    @POST(Routes.STREAMS)
     RetrievedStreamsContainer getFilteredStreams(@Body CloudRequestModel requestModel);
 
     /**
      * Takes the same filter body as getFilteredStreams, but queries the app list and parses the
      * reply into RetrievedCloudAppsContainer.
      */
-    @POST("/app/apps")
+    @POST(Routes.APPS)
     RetrievedCloudAppsContainer getFilteredApps(@Body CloudRequestModel requestModel);
 
-    @POST("/stream/streams/default")
+    @POST(Routes.DEFAULT_STREAMS)
     DefaultStreamsModel getDefaultStreams(@Body CloudRequestModel requestModel);
 
     /**
      * Returns the same container type as updateDefaults, so callers can handle the default list
      * and the updated list with the same code.
      */
-    @POST("/app/apps/default")
+    @POST(Routes.DEFAULT_APPS)
     RetrievedFullAppsContainer getDefaults(@Body CloudRequestModel requestModel);
 
-    @POST("/app/updateDefaults/")
+    @POST(Routes.UPDATE_DEFAULT_APPS)
     RetrievedFullAppsContainer updateDefaults(@Body UpdateDefaultsModel requestModel);
 
     //callback request
-    @POST("/app/proxy/{uuid}/{version}")
-    AppCallbackProxyResponse callAppCallback(@Path("uuid") String uuid, @Path("version") String version, @Body AppAdditionalDataRequestModel requestModel);
+    @POST(Routes.APP_CALLBACK)
+    AppCallbackProxyResponse callAppCallback(@Path(Routes.UUID) String uuid, @Path(Routes.VERSION) String version, @Body AppAdditionalDataRequestModel requestModel);
 
     //push data query
-    @GET("/app/getPushData")
+    @GET(Routes.APP_PUSH_DATA)
     AppCallbackProxyResponse.PushResponseRoot getAppPushData(@QueryMap HashMap<String, String> options);
 
 
     //AUTHENTICATION
-    @POST("/app/{uuid}/authMethod")
-    AuthMethodResponse getAppAuthMethod (@Path("uuid") String uuid, @Body BaseCloudRequestModel baseAuthRequest);
+    @POST(Routes.APP_AUTH_METHOD)
+    AuthMethodResponse getAppAuthMethod (@Path(Routes.UUID) String uuid, @Body BaseCloudRequestModel baseAuthRequest);
 
     /**
      * itemUUID fills the {uuid} segment; Retrofit matches placeholders by the annotation value,
      * not by the Java parameter name.
      */
-    @POST ("/app/{uuid}/getOptions")
-    StreamSettingOptionsResponse getAppSettingOptions(@Path("uuid") String itemUUID, @Body AppOptionsRequest streamOptions);
-
-    @POST("/app/{uuid}/getSettings")
-    PossibleSettingsResponse getAppSettings (@Path("uuid") String uuid, @Body AuthCredentialsRequest baseAuthRequest);
+    @POST(Routes.APP_OPTIONS)
+    StreamSettingOptionsResponse getAppSettingOptions(@Path(Routes.UUID) String itemUUID, @Body AppOptionsRequest streamOptions);
+
+    @POST(Routes.APP_SETTINGS)
+    PossibleSettingsResponse getAppSettings (@Path(Routes.UUID) String uuid, @Body AuthCredentialsRequest baseAuthRequest);
 
     /**
      * streamVersion is an Integer that fills a path segment, and Retrofit rejects a null path
      * value with an exception before sending.
      */
-    @POST("/stream/{streamUUID}/{streamVersion}/getOptions")
-    StreamSettingOptionsResponse getStreamSettingOptions(@Path("streamUUID") String streamUUID, @Path("streamVersion") Integer streamVersion, @Body StreamOptionsRequest streamOptions);
-
-    @POST ("/stream/{streamUUID}/{streamVersion}/getSettings")
-    PossibleSettingsResponse getStreamSettings (@Path("streamUUID") String uuid, @Path("streamVersion") Integer streamVersion, @Body BaseCloudRequestModel baseAuthRequest);
+    @POST(Routes.STREAM_OPTIONS)
+    StreamSettingOptionsResponse getStreamSettingOptions(@Path(Routes.STREAM_UUID) String streamUUID, @Path(Routes.STREAM_VERSION) Integer streamVersion, @Body StreamOptionsRequest streamOptions);
+
+    @POST(Routes.STREAM_SETTINGS)
+    PossibleSettingsResponse getStreamSettings (@Path(Routes.STREAM_UUID) String uuid, @Path(Routes.STREAM_VERSION) Integer streamVersion, @Body BaseCloudRequestModel baseAuthRequest);
 
 
 
     //ACCOUNT
-    @PUT("/account")
+    @PUT(Routes.ACCOUNT)
     @SerializedName("alarmSettings")
     ServerResponseModel putSettingsInCloud(@Body LocalSettingsModel localSettingsModel);
 
@@ -142,20 +192,20 @@
      * Takes no arguments and sends no body, so nothing in this call's own parameters selects which
      * account's settings come back.
      */
-    @GET("/account/me")
+    @GET(Routes.ACCOUNT_ME)
     RemoteSettingsModel getSettingsFromCloud();
 
     /**
      * Sends the whole list as one JSON array; getContextualFromCloud reads the same route back
      * with GET.
      */
-    @POST("/account/contextual")
+    @POST(Routes.ACCOUNT_CONTEXTUAL)
     ServerResponseModel syncContextualInCloud(@Body List<ContextualItem> contextualItem);
 
-    @GET("/account/contextual")
+    @GET(Routes.ACCOUNT_CONTEXTUAL)
     ResponseContextual getContextualFromCloud();
 
     //store
-    @GET("/store")
+    @GET(Routes.STORE)
     StoreQuery queryStore(@Header("versionInfo") String version, @QueryMap HashMap<String, String> options);
 }
